Make the thumbnails in the recommended videos row dependable. If a video's thumb url fails to load, the picture stays blank even when the item also has an image url, which should then be tried. A recycled row that now shows a video with no url can still receive the previous video's picture, and that must not happen. The right edge of each picture and title is cut off, so show them whole, even if each item gets slightly wider. Wherever no picture is showing, including during loading, display a plain dark tile instead of empty space.

The present binding picks one url and commits to it. It takes the thumb url when that is non-empty and the image url otherwise, then hands the choice to Glide. The fallback therefore rests only on whether the string is empty, not on whether the picture can be fetched. An item whose thumb url is well formed but dead ends with nothing in the thumbnail, although its image url might load perfectly well.

The branch for items with no url has a subtler fault. It calls setImageDrawable(null), and its comment gives the right reason: a recycled holder would otherwise keep the previous picture. But that call only removes what is on screen at that moment. It doesn't tell Glide that the view has moved on. If the row was still loading a picture for its previous item, that request stays attached to the ImageView and can deliver later, putting the old video's picture above the new video's title.

The third problem is arithmetic in the row construction. The row gets an exact width of 160 dp and 4 dp of padding on each side, while the image and the title are also given the full 160 dp. At density 2.0 the row is 320 px wide with 8 px of padding on either side, which leaves 304 px inside. The 320 px image starts at 8 and would end at 328, but a ViewGroup clips its children to its padding by default, so drawing stops at 312 and the last 16 px are lost. The title loses the same strip, which can swallow the ellipsis.

I treat these as one piece of work because they all decide whether the thumbnail shows the right picture, whole. For the width I can either shrink the children to fit or widen the row around them. Shrinking would make the thumbnail smaller than its constants say and bend the 160 by 90 shape, so I widen the row. It becomes the picture width plus twice the padding: at density 2.0 that is 320 + 16 = 336 px, with exactly 320 px inside. At density 3.0 it is 480 + 24 = 504 px.

Computing the row from the already truncated pixel values matters on fractional densities. At 2.625 the picture is 420 px and the padding is 10 px after truncation, so the row is 440 px and the inside is exactly 420. Multiplying 168 dp by the density would give 441, a harmless pixel here, but deriving the row from its parts leaves no rounding to think about. The cost is that every item takes 8 dp more of the horizontal strip, so slightly less of the next video shows at the edge. That is a visible change and the task accepts it.

For the second url I use Glide's own error request: the image url's builder is attached to the thumb url's builder and starts only if the first one fails. The alternative is a request listener that starts another load from its failure callback, but Glide doesn't allow a new load into the same target from inside that callback, so it would need posting to a handler plus a check that the row still shows the same item. With the chained form both requests belong to one target, so rebinding the row replaces them together.

The fallback is attached only when both urls are non-empty and differ. If thumb is "a.jpg" and image is "b.jpg", the present code asks for "a.jpg" and stops there; the new code asks for "a.jpg" and, on failure, "b.jpg". If both are "a.jpg", a second attempt straight after the first has little chance of a different answer, so there is one request. If thumb is empty and image is "b.jpg", "b.jpg" is requested directly, just as now.

When both urls are empty, the holder asks Glide to clear the view, which cancels a running request and releases a finished one. I keep the explicit setImageDrawable(null) after it so that the view ends up empty whatever Glide had attached to it. Take a row that is still loading "a.jpg" and is rebound to an item without urls: today the row goes blank and may then show "a.jpg"; afterwards it goes to the tile and stays there. Rows that do have a url need no separate clear, because starting a load into the same view already replaces the previous request.

The tile could be a Glide placeholder drawable, but then it would have to be set on both requests, since the fallback request shows its own placeholder when it starts, and again by hand in the branch without urls. A background colour on the ImageView covers all of these at once: it is visible whenever no drawable covers it. The one side effect is that a picture with transparent areas shows the dark colour through them, which I think is acceptable for video stills.

I put the loading in the holder, which already owns the ImageView. Binding then passes the two strings along and the order of preference lives in one method. I considered clearing in onViewRecycled as well, but recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. A rebind deals with the old request anyway, so that hook would add risk for little gain.

The constructor and the listener interface don't change, so PlayerControl, which builds the adapter from its previewItems and an anonymous PreviewClickListener, compiles and behaves as before. The chained error request needs a reasonably recent Glide 4; the project is on androidx, so its version is probably new enough, but the dependency should be checked.

Tests should pin the choice of urls and the geometry. With a stubbed loader, a failing thumb url should lead to the image url, and a working one should never touch it. A holder bound first to a slow url and then to an item with none should still have a null drawable after the slow load would have ended. A created row at density 2.0 should have a layout width of 336 px and children of 320 px, which catches any return of the clipping.

@@ -1,13 +1,15 @@
 /*
  * Builds each row in code rather than from a layout: a vertical LinearLayout holding a thumbnail
  * and a two-line title, sized in dp and converted with the screen density. Binding fills the
- * title, loads the thumbnail with Glide and sets a click handler that passes the item to the
+ * title, loads the thumbnail with Glide, trying the image url when the thumb url fails, and leaves
+ * a plain tile where there is no picture. It also sets a click handler that passes the item to the
  * listener. The list is held by reference, so later changes to it need a notify call on this
  * adapter.
  */
 package preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,16 @@
      */
     private static final int THUMB_WIDTH_DP = 160;
     private static final int THUMB_HEIGHT_DP = 90;
+
+    /**
+     * Space on every side of a row, added around the thumbnail rather than taken from it.
+     */
+    private static final int ROW_PADDING_DP = 4;
+
+    /**
+     * Opaque dark grey behind the thumbnail, seen while a picture loads and when there is none.
+     */
+    private static final int TILE_COLOR = 0xFF2B2B2B;
 
     public interface PreviewClickListener {
         void onPreviewClicked(RecommendVidData item);
@@ -53,19 +67,23 @@
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        // The same width is used for the row, the image and the title, so each item is the same
-        // width.
+        // The image and the title share this width, so each item is the same width.
         int width = (int) (THUMB_WIDTH_DP * density);
+        // At density 3.0 the padding is 12 px.
+        int padding = (int) (ROW_PADDING_DP * density);
+        // The row clips its children to its padding, so it has to be wider than they are by the
+        // padding on both sides. Summing the pixel values keeps the fit exact at any density.
+        int rowWidth = width + 2 * padding;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 4 dp of padding on every side; at density 3.0 that is 12 px.
-        int margin = (int) (4 * density);
-        row.setPadding(margin, margin, margin, margin);
+        row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
 
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A background needs no resetting on bind: it shows whenever no picture covers it.
+        thumb.setBackgroundColor(TILE_COLOR);
         row.addView(thumb, new LinearLayout.LayoutParams(width, (int) (THUMB_HEIGHT_DP * density)));
 
         TextView title = new TextView(context);
@@ -80,15 +98,7 @@
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
         RecommendVidData item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Prefers the thumb url and falls back to the image url when thumb is null or empty.
-        String image = !TextUtils.isEmpty(item.getThumb()) ? item.getThumb() : item.getImage();
-        if (!TextUtils.isEmpty(image)) {
-            Glide.with(holder.thumb).load(image).into(holder.thumb);
-        } else {
-            // Clearing is needed because a recycled holder would otherwise keep the previous
-            // item's picture.
-            holder.thumb.setImageDrawable(null);
-        }
+        holder.showPicture(item.getThumb(), item.getImage());
         // Set on every bind so a recycled row reports the item it shows now; with a null listener,
         // taps do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -104,7 +114,7 @@
     }
 
     /**
-     * Holds the two child views so binding needs no view lookups.
+     * Holds the two child views so binding needs no view lookups, and loads the picture.
      */
     static class PreviewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
@@ -115,5 +125,29 @@
             this.thumb = thumb;
             this.title = title;
         }
+
+        /**
+         * Shows the thumb url, or the image url when the thumb url is null, empty or fails to
+         * load. With no usable url the tile behind the picture stays visible.
+         */
+        void showPicture(String thumbUrl, String imageUrl) {
+            RequestManager glide = Glide.with(thumb);
+            boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (!hasThumb && !hasImage) {
+                // A recycled holder may still be loading the previous item's picture. Emptying the
+                // view alone would let that load fill it again later, so the load is ended first.
+                glide.clear(thumb);
+                thumb.setImageDrawable(null);
+                return;
+            }
+
+            RequestBuilder<Drawable> request = glide.load(hasThumb ? thumbUrl : imageUrl);
+            if (hasThumb && hasImage && !imageUrl.equals(thumbUrl)) {
+                // Starts only if the first load fails, and is replaced with it on the next bind.
+                request = request.error(glide.load(imageUrl));
+            }
+            request.into(thumb);
+        }
     }
 }
